The flip checks only ever use the fixed 100×60 test picture, and they only sample pixels well inside the red and blue areas. A mirror that is off by one pixel, that changes the bitmap's size, or that does not undo itself when applied twice would still pass. The shared test-picture helper should be able to make pictures of other sizes, with the same red top-left block, so the flip rules can be checked on an odd-sized image. That check should look at the pixels right at the mirrored boundary, at the result's size, and at a flip done twice.

Today `quadrants()` always draws a 100×60 bitmap with a red 50×30 block in the top-left, and `flipTypes` samples that bitmap only at (10,50), (10,10) and (90,10). Those points sit at least ten pixels from any colour boundary. So the test proves the direction of each flip type and nothing finer. If `BitmapUtils.flip` mapped a row y to height − y rather than height − 1 − y, the red block would shift by one pixel and every current assertion would still hold. The same is true if the result came back a pixel larger or smaller. Nothing checks the result's size, and nothing checks that a flip applied twice gives back what went in.

An even-sized image is also a poor probe of the mirror line. With 60 rows the red rows 0–29 mirror onto 30–59 and meet the blue exactly at the centre, so there is no neutral row to look at. An odd size leaves a middle row and column that must stay put. For 61 rows, y maps to 60 − y. Red rows 0–29 go to 60 down to 31, and row 30 maps onto itself and stays blue. For 101 columns, x maps to 100 − x. Red columns 0–49 go to 100 down to 51, and column 50 stays blue. Sampling rows 60, 31 and 30 after type 1, and columns 100, 51 and 50 after type 2, pins the mirror to the exact pixel.

To build such images I need the helper to take a size. I keep `quadrants()` with the same name and the same 100×60 result, because the zoom tests, `pathFromUri`, the blend test and probably other test classes call it. It now delegates to a new `quadrants(int width, int height)`. That overload draws the red block over columns 0 to width/2 − 1 and rows 0 to height/2 − 1 using integer division, so 100×60 gives exactly the old 50×30 block and the old callers see identical pixels. I considered a separate local bitmap inside `flipTypes` instead. A sized helper keeps the "two colours, red top-left" convention in one place, and later tests of the zoom view or blur can use it too. For odd sizes the red block ends up one column and one row short of the blue, and the helper's comment says so.

The new assertions go after the existing ones in `flipTypes`, so nothing already checked is loosened. For 101×61 they check that both flipped results keep width 101 and height 61. They check the boundary pixels listed above. They check that `flip(flip(odd, 1), 1)` and `flip(flip(odd, 2), 2)` are `sameAs` the original. Finally they check that the source bitmap still matches a freshly built `quadrants(101, 61)`, so a flip that painted into its input would be caught.

As a worked example, under the present test a type-1 flip that shifted everything down one row would put red on rows 31–60 of a 60-row image. Row 60 does not exist, so in practice the block would be clipped to rows 31–59. The test reads (10,50), which is red, and (10,10), which is blue, and it passes. Under the new lines the same bug on the 61-row image would put red on rows 32–61. Row 61 is clipped, row 31 reads blue, and the assertion on (10,31) fails. A correct mirror reads red at (10,60) and (10,31) and blue at (10,30).

The round-trip check relies on the flip being a pure pixel permutation. I expect that holds for an exact ±1 scale with no resampling. It is worth keeping an eye on if `flip` ever switches to filtered drawing, but an exact mirror should not blend pixels.

The file header describes the shared helpers as building "a two-colour test bitmap". That stays true, but I extend the sentence to say the bitmap can be of any size so the comment matches the new overload. The comment on `quadrants()` keeps its description of the 100×60 picture, which is still exactly what it returns.

No other place needs to change. `registerDocumentProviders` and the other helpers other test classes rely on keep their names and behaviour. The null results for types 0 and 3 stay asserted as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the image-editing rules. They cover stack blur, bitmap flips, the zoom
  * view's adjustment codes and one-finger drags, the mapping of content uris to file paths, the
  * toasts shown for bad gallery results, and the face-blend fragment's opacity, feather and eraser
- * steps. Shared helpers build a two-colour test bitmap and draw a ZoomViewMaker into a
- * screen-sized bitmap to measure where colours land. They also register fake documents providers.
+ * steps. Shared helpers build a two-colour test bitmap of any size and draw a ZoomViewMaker
+ * into a screen-sized bitmap to measure where colours land. They also register fake documents
+ * providers.
  * The bounds and touch helpers are imported from AnimalFaceTest.
  */
 package com.privelia.oldface;
@@ -114,11 +115,17 @@
     static Bitmap quadrants() {
         // A 100×60 image, blue except for a red 50×30 block in the top-left quarter, so any flip,
         // move or resize shows up in where the red lands.
-        Bitmap b = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        return quadrants(100, 60);
+    }
+
+    // A width×height image, blue except for a red block over the first width/2 columns and
+    // height/2 rows; an odd size leaves the red block one column and one row short of the blue.
+    static Bitmap quadrants(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(b).drawRect(0, 0, 50, 30, red);
+        new Canvas(b).drawRect(0, 0, width / 2, height / 2, red);
         return b;
     }
 
@@ -167,6 +174,28 @@
         // Any type other than 1 or 2 gives null rather than a bitmap.
         assertNull(BitmapUtils.flip(b, 0));
         assertNull(BitmapUtils.flip(b, 3));
+
+        // A 101×61 image has a middle column and row that mirror onto themselves, so a one-pixel
+        // shift in either flip shows at the boundary.
+        Bitmap odd = quadrants(101, 61);
+        Bitmap down = BitmapUtils.flip(odd, 1), across = BitmapUtils.flip(odd, 2);
+        // Both flips keep the image's size.
+        assertEquals(101, down.getWidth());
+        assertEquals(61, down.getHeight());
+        assertEquals(101, across.getWidth());
+        assertEquals(61, across.getHeight());
+        // Red rows 0–29 mirror to rows 60–31, leaving the middle row 30 blue.
+        assertEquals(Color.RED, down.getPixel(10, 60));
+        assertEquals(Color.RED, down.getPixel(10, 31));
+        assertEquals(Color.BLUE, down.getPixel(10, 30));
+        // Red columns 0–49 mirror to columns 100–51, leaving the middle column 50 blue.
+        assertEquals(Color.RED, across.getPixel(100, 10));
+        assertEquals(Color.RED, across.getPixel(51, 10));
+        assertEquals(Color.BLUE, across.getPixel(50, 10));
+        // Flipping twice the same way gives back the original pixels, and the source is untouched.
+        assertTrue(BitmapUtils.flip(down, 1).sameAs(odd));
+        assertTrue(BitmapUtils.flip(across, 2).sameAs(odd));
+        assertTrue(odd.sameAs(quadrants(101, 61)));
     }
 
     // Draws the view as a frame does (which also hands the item's centre back to the view).
